The overlay lookup offers a loader for the "closest" overlays, but it takes no position and returns every overlay flagged for the main map. A screen that knows where the user is has to load all of them and work out the nearest itself. We want to ask for the single nearest main-map overlay's tile URL, or for a loader limited to the nearest few, given a latitude and longitude. Overlays with no stored position must never count as near, and ranking must hold up far from the equator and across the date line. Existing lookups keep their results.

The loader called getClosestOverlayCursorLoader does not do what its name promises. It takes only a Context, and its single condition is overlay_map.show_main_map=1, so it yields every flagged row whatever the user's position. PROJECTION_OVERLAY_MAPS_CLOSEST does select gps_lat and gps_long next to the tile URL, so the data needed to rank overlays is already in the table. What is missing is a way to hand in a position and have the database use it.

Two shapes of answer seem useful. One is a single tile URL, in the manner of getOlympicParkUrl, which returns a String that stays null on failure. The other is a cursor loader like the present one, but cut down to the nearest few rows. I want both to rest on one piece of SQL, so that the nearest overlay from one is always the overlay the other picks when asked for one.

I keep the existing one-argument loader exactly as it behaves now. Some caller probably relies on receiving all flagged rows, for instance to draw each of them, and changing what it returns would be a surprise. The limited version becomes an overload with a latitude, a longitude and a maximum count. The flag condition moves into a constant with the same text, and a comment on the old method says plainly that it does not sort or limit.

The natural way to limit a loader would be an order clause and a limit. The loader's constructor ends in two arguments that are both null here, and this call alone does not tell me which of them, if either, carries an order. Guessing would be fragile. The condition argument, on the other hand, is clearly plain SQL, so I put the choice there: overlay_map.serial IN a subselect that sorts by distance and stops at the count. This relies on serial identifying a single row, which is probably so but should be checked against the schema.

The cost of that choice is that the subselect decides which rows come back, not their order. A reader of the cursor must not assume the first row is the nearest. I state this in the comment on the overload. The coordinates come with each row, so a caller who needs an order can still derive one, and a caller who needs only the nearest has the URL method.

For the distance itself I use the sum of squared differences in latitude and longitude, which is enough for sorting and avoids a square root. A degree of longitude shrinks towards the poles, so the longitude difference has to be multiplied by the cosine of the latitude. I do not want to count on the device's SQLite having cos(), so I compute the factor in Java and write it into the query as a number. The earth is treated as flat around the position. That is inexact over long distances, but it ranks nearby overlays properly.

The factor matters. Take a position at latitude 60, longitude 10, with one overlay at 60, 11.5 and another at 61, 10. Unscaled, the squares are 2.25 and 1, and the second would win. With a factor of 0.5 the first becomes 0.75 squared, or 0.5625, against 1 for the second, so the first is correctly chosen. Today the loader returns both rows and says nothing about which is nearer.

A second example shows the ordinary case. With the position 51.5, -0.1 and flagged overlays at 51.54, -0.02 and 53.48, -2.24, the present loader gives two rows. Under the new overload with a maximum of one, the first scores roughly 0.004 and the second roughly 5.7, so only the first comes back, and the URL method returns that row's tiles_url. With a maximum of two, both rows come back, as they do from the old method.

Longitude also wraps. A position at 179.9 and an overlay at -179.9 differ by 359.8 in plain subtraction, although they are 0.2 degrees apart. I therefore take the smaller of the absolute difference and 360 minus it. SQLite's min with two arguments is a scalar function, so this fits in the order expression without any Java-side work per row.

Rows without coordinates need care. Arithmetic on NULL gives NULL, and SQLite sorts NULL ahead of every number in ascending order, so an overlay with no position would come out as the nearest of all. The subselect therefore requires both gps_lat and gps_long to be present. The old loader does not get this condition, because it lists rows rather than ranking them, and adding it would drop rows that are returned today.

Writing numbers into SQL has a trap with negative values. Subtracting a longitude of -0.1 by simple concatenation would produce two hyphens in a row, which SQLite reads as the start of a comment, and the rest of the query would vanish. I wrap each coordinate in parentheses. Java's conversion of a double always uses a point as the decimal separator, whatever the device language, and the exponent form it uses for very small values is valid SQL too.

Two more details keep results predictable. Overlays at the same distance are ordered by serial, so both methods settle a tie the same way. A negative LIMIT means no limit in SQLite, which would turn a miscalculated count into the whole flagged set, so I raise negative counts to zero and return nothing instead.

The URL method follows the error handling of its neighbours: it catches, logs under its own name and returns null, so a caller has to be ready for null when the query fails, and probably also when no flagged overlay has a position. I do not add a maximum distance. An overlay a thousand kilometres away is still the closest one if nothing else is flagged, and deciding what is too far belongs to the screen that uses it. I also assume the stored coordinates are degrees, which the column names suggest but which is worth confirming.

A test against a small database should pin down the behaviour that is easy to break: the latitude 60 pair, a pair on either side of the 180 degree line, a flagged row with no coordinates, and an unflagged row right at the position, which must never be chosen. It should use at least one negative coordinate to guard the parentheses, ask for zero and for more overlays than exist, and confirm that the one-argument loader still returns every flagged row, including the one with no position.

@@ -1,6 +1,8 @@
 /*
  * Reads overlay map rows from the database: every tile URL, a tile URL picked by name, a cursor
  * loader for rows flagged to show on the main map, and the tile URL linked to a top-filter venue.
+ * Rows flagged for the main map can also be picked by their distance from a position, either as
+ * the tile URL of the nearest one or as a cursor loader for the nearest few.
  * Zoom bounds for a tile URL are cached in Prefs under the URL plus "_minZoom" and "_maxZoom". On
  * a cache miss they come from the table's zoom columns, or else from the cached tile file, and are
  * written back to Prefs. Query failures are logged and give null or the default value.
@@ -24,6 +26,12 @@
 	private static final String TAG = "OverlayMap";
     
     public static Projection PROJECTION_OVERLAY_MAPS_CLOSEST = new Projection("overlay_map.tiles_url", "overlay_map.gps_lat", "overlay_map.gps_long");
+
+	private static final String CONDITION_SHOW_MAIN_MAP = "overlay_map.show_main_map=1";
+
+	// SQLite sorts NULL before every number, so a row without a position would rank as the
+	// nearest one if it took part in a sort by distance.
+	private static final String CONDITION_HAS_POSITION = "overlay_map.gps_lat IS NOT NULL AND overlay_map.gps_long IS NOT NULL";
 	
 	@Override
 	public String getTableName() {
@@ -68,8 +76,35 @@
 			return overlayParkUrl;
 	}
 	
+	// Tile URL of the main map overlay nearest to the given position, which is in degrees. Null
+	// when no flagged overlay has a position or when the query fails.
+	public static String getClosestOverlayUrl(double latitude, double longitude)
+	{
+			String closestUrl = null;
+
+			try 
+			{
+				closestUrl = Database.getDB().getString(closestOverlaysSql("overlay_map.tiles_url", latitude, longitude, 1));
+			
+			} catch (Throwable t) {
+				Logger.e("OverlayMap.getClosestOverlayUrl()", t);
+			}
+
+			return closestUrl;
+	}
+	
+	// Loads at most maxOverlays main map overlays, the ones nearest to the given position, which
+	// is in degrees. Only the choice of rows depends on the distance: the cursor itself is not
+	// sorted by it.
+	public static SqlCursorLoader getClosestOverlayCursorLoader(Context context, double latitude, double longitude, int maxOverlays) {
+		String condition = "overlay_map.serial IN (" + closestOverlaysSql("overlay_map.serial", latitude, longitude, maxOverlays) + ")";
+		
+		return new SqlCursorLoader(context, Database.getDB().getSQLiteDatabase(), "overlay_map",  PROJECTION_OVERLAY_MAPS_CLOSEST.columnsSqlArray(), condition, null, null);
+	}
+	
+	// Loads every main map overlay, with no sorting or limit by distance.
 	public static SqlCursorLoader getClosestOverlayCursorLoader(Context context) {
-		return new SqlCursorLoader(context, Database.getDB().getSQLiteDatabase(), "overlay_map",  PROJECTION_OVERLAY_MAPS_CLOSEST.columnsSqlArray(), "overlay_map.show_main_map=1" , null, null);
+		return new SqlCursorLoader(context, Database.getDB().getSQLiteDatabase(), "overlay_map",  PROJECTION_OVERLAY_MAPS_CLOSEST.columnsSqlArray(), CONDITION_SHOW_MAIN_MAP, null, null);
 		
 	}
 	
@@ -136,6 +171,36 @@
 		return zoomBounds;
 	}
 	
+	// Query for one column of the main map overlays nearest to a position, nearest first.
+	private static String closestOverlaysSql(String column, double latitude, double longitude, int maxOverlays)
+	{
+		// Equal distances are settled by serial, so every caller gets the same overlay. SQLite
+		// takes a negative limit as no limit, hence the lower bound of zero.
+		return	"SELECT " + column + " FROM overlay_map "+
+				"WHERE " + CONDITION_SHOW_MAIN_MAP + " AND " + CONDITION_HAS_POSITION + " "+
+				"ORDER BY " + squaredDistanceSql(latitude, longitude) + ", overlay_map.serial "+
+				"LIMIT " + Math.max(0, maxOverlays);
+	}
+	
+	// SQL expression for the squared distance between a position and a row. It is only good for
+	// sorting: the earth is taken as flat around the position.
+	private static String squaredDistanceSql(double latitude, double longitude)
+	{
+		// A degree of longitude gets shorter away from the equator. The factor is computed here
+		// because SQLite may have no cos().
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+		
+		// The parentheses keep a negative coordinate from producing "--", which starts a comment
+		// in SQL.
+		String latDiff = "(overlay_map.gps_lat-(" + latitude + "))";
+		String longDiff = "abs(overlay_map.gps_long-(" + longitude + "))";
+		
+		// Take the short way round, so that 179.9 and -179.9 are 0.2 degrees apart.
+		String scaledLongDiff = "(min(" + longDiff + ",360-" + longDiff + ")*" + longitudeScale + ")";
+		
+		return latDiff + "*" + latDiff + "+" + scaledLongDiff + "*" + scaledLongDiff;
+	}
+	
 	public static String getOverlayFromTopFilterVenue(int topFilterVenueSerial){
 		String url = null;
 
